The update dialog's progress receiver is registered on the global application context, but it is only removed when a later setup call hides the progress bar. When the dialog is dismissed, or replaced by a new dialog for another activity, the old receiver stays registered. It keeps pushing rates into a layout nobody sees, and a second receiver piles up beside it. The receiver's lifetime should follow the dialog being on screen as well as the config. A dialog shown again after a dismiss should keep the progress it had already reached.

Today `setup` is the only place that touches the progress receiver. If `config.progressBarConfig.visibile` is true and `progressReceiver` is null, it builds an `IntentFilter` for the update-rate action and registers a new `ProgressReceiver` on `GlobalVars.context`. In the else branch it unregisters the receiver and nulls the field. Nothing else in the dialog ever unregisters it. So once a visible bar has been requested, the receiver stays registered on the application-wide context until someone calls `setup` again with the bar hidden.

The dialog's own lifetime is ignored here, and that is the cause of the problem. `UpdateManager` holds a single `dialog` field and replaces it with `new UpdateGameDialog(newActivity)` followed by `dialog.setup(config, listener)`. It does this, probably, when the update flow moves to another activity. The old instance is never given a hidden-bar config, so its receiver is never unregistered. The global context keeps a strong reference to it, and through it to the old layout and the old activity. Every update-rate broadcast then reaches two receivers, and one of them redraws a layout that is no longer attached to anything.

A concrete case. Setup is called with a visible bar, the dialog is shown, and then it is dismissed. A broadcast with rate 40 arrives and the current code still calls `layout.setProgress(40)` on the dismissed dialog's layout. If a new dialog is then created and set up with a visible bar, it registers its own receiver. A broadcast with rate 55 is now delivered twice, once to each layout, and the first activity cannot be collected. With the new lines, the dismiss runs `onStop` and removes the first receiver. Only the new dialog sees the rate 55.

The natural hook is the dialog's own start/stop pair. `Dialog.show()` calls `onStart`, and `dismiss()` calls `onStop`. `hide()` calls neither, and that suits this case: a hidden dialog can still be shown again without a new setup, and keeping it registered costs nothing it does not already cost. I will override both. `onStart` registers the receiver when the current config wants a progress bar. `onStop` unregisters it unconditionally. A `started` flag records which of the two ran last.

I considered registering an `OnDismissListener` instead. `UpdateManager` or another caller may well set its own dismiss listener, though, and `Dialog` holds only one. Installing ours inside the class would silently replace theirs, or theirs would replace ours. Overriding `onStop` has no such conflict and also covers dismissal through `cancel()`, which goes through `dismiss()`.

The `started` flag matters because `Dialog.isShowing()` is not yet true while `onStart` runs inside `show()`. It cannot tell `setup` whether the dialog is on screen right now. `setup` can be called before the first `show()`, which is the order `UpdateManager` uses, or while the dialog is already showing, as the "can be called more than once" comment allows. In the first case the receiver must wait for `onStart`. In the second it has to be registered at once, because no further `onStart` will come.

Registering and unregistering now happen from three places, so I will pull them into two small private methods. Each is idempotent because of the non-null check on `progressReceiver`. That keeps the existing rule that a non-null field means "currently registered", and it keeps the two existing log lines exactly as they are. A third helper, `wantsProgress`, answers whether the current config asks for a bar. It also returns false while `config` is still null, so a dialog shown before any `setup` does not dereference a missing config in `onStart`. The action string now appears in the filter and in the receiver's comparison, so I will give it one private constant with the same value. The broadcast action itself does not change.

`setup` keeps its visible/hidden branches. In the visible branch it registers only if `started` is set, then still resets the bar with `layout.setProgress(0)`, and also resets the remembered rate to 0. That matches the existing comment that setup re-renders the title at 0 before any broadcast. The hidden branch just calls the unregister helper, which does nothing when no receiver is registered, as before.

To let a re-shown dialog show where the download had got to, the receiver stores each received rate in a new `lastRate` field before passing it to the layout. `onStart`, after registering, calls `layout.setProgress(lastRate)`. Example: setup with a visible bar, show, then broadcasts of 20 and 60 arrive. The bar shows 60 and `lastRate` is 60. The dialog is dismissed and shown again without a new setup, and `onStart` redraws 60 instead of leaving whatever was there. Broadcasts sent while it was dismissed are missed, so the bar may lag until the next broadcast. The download probably sends rates often, so it catches up quickly.

There is one behavioural trade-off. With the current code, a rate broadcast that arrives after `setup` but before `show()` is applied to the layout at once. With the new code no receiver exists yet, so that broadcast is missed, and the dialog first shows 0 via `onStart` until the next rate arrives. I accept that: the alternative is to register in `setup` regardless of showing state, and then a dialog that is set up but never shown leaks exactly as it does today. Broadcast delivery happens on the main thread, as do `setup`, `onStart` and `onStop`, so the flag and the field cannot be seen half-updated.

Within `onStop` I call `super.onStop()` first and then clear the flag and unregister. The order does not matter for correctness, but it mirrors `onStart`, which calls super before registering. The receiver's extraction of the rate stays exactly as it is, including reading it from the extras bundle. This change is about lifetime, not about tolerating malformed broadcasts.

The documentation has to follow. The class header currently says that setup registers the receiver and that only a later hidden-bar setup unregisters it, which will no longer be true. The field comment on `progressReceiver` and the setup comment about the receiver's lifetime need the same correction. The dialog's public surface does not change: `getConfig`, `setup` and the button codes stay, and the existing end-to-end test still finds a showing `UpdateGameDialog` by its text.

A test should pin down several things. After setup with a visible bar and `show()`, exactly one receiver is registered. After `dismiss()`, none is, and a broadcast with rate 40 no longer reaches the layout. Showing the same dialog again registers one receiver and redraws the last rate received before the dismiss. Calling setup with a visible bar before `show()` registers nothing until the dialog is shown. Calling setup with a hidden bar while showing unregisters immediately, and a later dismiss does not try to unregister twice.

@@ -3,9 +3,10 @@
  * assist clicks to a single DialogInterface.OnClickListener, passing BUTTON_CLOSE, BUTTON_MAIN or
  * BUTTON_ASSIST as the button code. The layout calls back with a height, and the dialog sizes its
  * window to config.width by that height. This means setup must store a config before the layout
- * first reports a height. When the config shows a progress bar, setup registers a broadcast
- * receiver on the global context that forwards each "rate" extra to the layout. A later setup call
- * with the progress bar hidden unregisters it.
+ * first reports a height. While the dialog is showing and its config shows a progress bar, a
+ * broadcast receiver registered on the global context forwards each "rate" extra to the layout.
+ * The receiver is removed when the dialog is dismissed or when a later setup call hides the bar,
+ * and is registered again when the dialog is shown again, starting from the last rate received.
  */
 package cn.uc.gamesdk.core.view.update;
 
@@ -29,14 +30,29 @@
 public class UpdateGameDialog extends Dialog{
 	
 	private static final String TAG = "UpdateGameDialog";
+	
+	private static final String ACTION_UPDATE_RATE = "cn.uc.gamesdk.lib.util.net.updaterate";
     
 	private UpdateGameDialogLayout layout = null;
 	
 	/**
-	 * Registered on GlobalVars.context rather than the activity. A non-null value means it is
-	 * currently registered, which keeps repeated setup calls from registering it twice.
+	 * Registered on GlobalVars.context rather than the activity, and only while the dialog is
+	 * started. A non-null value means it is currently registered, which keeps repeated setup and
+	 * show calls from registering it twice.
 	 */
 	private ProgressReceiver progressReceiver = null;
+	
+	/**
+	 * True between onStart and onStop, that is while the dialog is on screen. setup uses it to
+	 * decide whether a wanted receiver can be registered at once or must wait for onStart.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * Last rate shown on the progress bar, so a dialog shown again after a dismiss starts from the
+	 * progress it had reached rather than from whatever the bar last drew.
+	 */
+	private int lastRate = 0;
 	
 	private UpdateGameDialogConfig config = null;
 	
@@ -115,26 +131,64 @@
 			}
 		});
 		
-		// The receiver's lifetime follows the progress bar: it is registered the first time a
-		// visible bar is requested and removed only when a later config hides the bar.
+		// The receiver is only wanted while the progress bar is visible, and only registered while
+		// the dialog is on screen. If the dialog is not started yet, onStart registers it; onStop
+		// removes it again when the dialog is dismissed.
 		if(config.progressBarConfig.visibile){
-			if(progressReceiver == null){
-				Logger.debug(TAG, "registerReceiver", "注册更新进度广播");
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("cn.uc.gamesdk.lib.util.net.updaterate");
-				progressReceiver = new ProgressReceiver();
-				GlobalVars.context.registerReceiver(progressReceiver, filter);
+			if(started){
+				registerProgressReceiver();
 			}
 			// Resets the bar and re-renders the title with progress 0 before any broadcast
 			// arrives.
+			lastRate = 0;
 			layout.setProgress(0);
 		}else{
-			if(progressReceiver != null){
-				Logger.debug(TAG, "registerReceiver", "注销更新进度广播");
-				GlobalVars.context.unregisterReceiver(progressReceiver);
-				progressReceiver = null;
-			}
-		}
+			unregisterProgressReceiver();
+		}
+	}
+	
+	private boolean wantsProgress(){
+		return config != null && config.progressBarConfig.visibile;
+	}
+	
+	private void registerProgressReceiver(){
+		if(progressReceiver != null){
+			return;
+		}
+		Logger.debug(TAG, "registerReceiver", "注册更新进度广播");
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_UPDATE_RATE);
+		progressReceiver = new ProgressReceiver();
+		GlobalVars.context.registerReceiver(progressReceiver, filter);
+	}
+	
+	private void unregisterProgressReceiver(){
+		if(progressReceiver == null){
+			return;
+		}
+		Logger.debug(TAG, "registerReceiver", "注销更新进度广播");
+		GlobalVars.context.unregisterReceiver(progressReceiver);
+		progressReceiver = null;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if(wantsProgress()){
+			registerProgressReceiver();
+			// Broadcasts sent while the dialog was dismissed were missed; show the last rate
+			// received until the next one arrives.
+			layout.setProgress(lastRate);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// The receiver lives on the global context and would otherwise outlive the dialog.
+		unregisterProgressReceiver();
 	}
 	
 	private class ProgressReceiver extends BroadcastReceiver {
@@ -143,9 +197,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (StringUtils.isEqual(action, "cn.uc.gamesdk.lib.util.net.updaterate")) {
+			if (StringUtils.isEqual(action, ACTION_UPDATE_RATE)) {
 				int rate = intent.getExtras().getInt("rate");
 				Logger.debug(TAG, "receiver", "更新进度:"+rate);
+				lastRate = rate;
 				layout.setProgress(rate);
 			}
 		}
